There is no way to ask the catalog for only the direct ("local") routes. Those four entries need no remote parse address, so they are the natural choice for an offline mode or a "direct only" picker. Today a caller has to take the full list and filter it on route fields. The catalog should offer the direct routes on their own. The full list must stay exactly as it is, with the same entries in the same order.

Today `buildRoutes` returns one array literal wrapped by `CollectionsKt.listOf`. That literal mixes three groups. First come the public and cloud entries dp1 to dp6. Then come the four local entries dp7 to dp10, whose address is the literal `local` and whose path and last slot repeat the platform name. Last come the cloud entries dp12 to dp20. Only the local group works without reaching any host. The catalog still exposes nothing but the whole mix, so any offline or direct-only view has to work out which entries are local by itself.

A filter in this class is one way to add that view, but it would have to read fields of `Route`, and this class never calls any `Route` accessor. A second copy of the four local entries would drift from the main list the first time one of them changes. Instead I move the four local constructors into a private `localRoutes()` that returns a `Route[]`, and both lists are built from it. The new public `buildLocalRoutes()` wraps that array with `CollectionsKt.listOf`, the same call the file already uses. `buildRoutes` now assembles the full list in an `ArrayList` in three steps: the leading array (dp1 to dp6), then `localRoutes()`, then the trailing array (dp12 to dp20). It then hands `routes.toArray(new Route[0])` to `CollectionsKt.listOf`. I pass each group to `Collections.addAll` as an explicit `new Route[]{...}`, so the existing lines keep their trailing commas, which an array initializer allows and a plain varargs list would not. This needs imports for `ArrayList` and `Collections`.

The contract of `buildRoutes` must not move. Settings uses its result directly as the default `routes` value, and stored selections probably refer to routes by id or position. The groups are added in declaration order, so the full list still has 19 entries. Index 6 is still dp7 "抖音直连", and index 10 is still dp12. There is still no dp11 entry. Each call still builds fresh `Route` objects, because `localRoutes()` creates a new array every time. So the javadoc line about building a new list on every call stays true, and it holds for the new method too. The list still comes from `CollectionsKt.listOf` over an array, so its mutability stays as it is today. The comment about local entries moves onto `localRoutes()`, next to the entries it describes.

For example, `buildRoutes()` gives dp1, dp2, dp3, dp4, dp5, dp6, dp7, dp8, dp9, dp10, dp12 and on through dp20, both now and after the change. `buildLocalRoutes()` gives dp7 "抖音直连", dp8, dp9 and dp10 "B站直连", each with address `local`. Before the change nothing gave that list without filtering.

A test should pin down three things. The full list keeps 19 ids in the current order. The local list is exactly dp7 through dp10 in that order. Every entry of the local list matches, field for field, the entry with the same id in the full list, so the two views cannot disagree.

@@ -10,6 +10,8 @@
 import kotlin.collections.CollectionsKt;
 import com.jaldabex.tpvideo.Route;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteCatalog {
@@ -18,19 +20,18 @@
      * later ones end with a platform key string.
      */
     public static List<Route> buildRoutes() {
-        // The local entries use the literal local as their address and repeat the platform name in
-        // the path slot; for example, dp7 has douyin in both of its last two positions.
-        return CollectionsKt.listOf(new Route[]{
+        // The local entries come from localRoutes() and keep their place between dp6 and dp12.
+        List<Route> routes = new ArrayList<>();
+        Collections.addAll(routes, new Route[]{
             new Route("dp1", "内置线路1", "duck", "https://parse-one.example", "", "/parse/public", ""),
             new Route("dp2", "内置线路2", "kuku", "https://parse-two.example", "/api/auth-970b03", "/api/parse", ""),
             new Route("dp3", "内置网页", "web", "https://web-parse.example/?url=", "", "", ""),
             new Route("dp4", "内置线路3", "duck", "https://parse-cloud.example", "", "/parse/public", ""),
             new Route("dp5", "国内平台综合", "duck", "https://parse-cloud.example", "", "/parse/domestic", ""),
             new Route("dp6", "微信视频号", "duck", "https://parse-cloud.example", "", "/parse/wechat-video", "wechat"),
-            new Route("dp7", "抖音直连", "local", "local", "", "douyin", "douyin"),
-            new Route("dp8", "小红书直连", "local", "local", "", "xiaohongshu", "xiaohongshu"),
-            new Route("dp9", "快手直连", "local", "local", "", "kuaishou", "kuaishou"),
-            new Route("dp10", "B站直连", "local", "local", "", "bilibili", "bilibili"),
+        });
+        Collections.addAll(routes, localRoutes());
+        Collections.addAll(routes, new Route[]{
             new Route("dp12", "抖音·云", "duck", "https://parse-cloud.example", "", "/parse/domestic", "douyin"),
             new Route("dp13", "小红书·云", "duck", "https://parse-cloud.example", "", "/parse/domestic", "xiaohongshu"),
             new Route("dp14", "快手·云", "duck", "https://parse-cloud.example", "", "/parse/domestic", "kuaishou"),
@@ -41,5 +42,25 @@
             new Route("dp19", "X·云", "duck", "https://parse-cloud.example", "", "/parse/public", "x"),
             new Route("dp20", "皮皮虾·云", "duck", "https://parse-cloud.example", "", "/parse/domestic", "pipixia")
         });
+        return CollectionsKt.listOf(routes.toArray(new Route[0]));
+    }
+
+    /**
+     * Builds a new list holding only the local (direct) routes, in the same order and with the
+     * same values as they have in buildRoutes().
+     */
+    public static List<Route> buildLocalRoutes() {
+        return CollectionsKt.listOf(localRoutes());
+    }
+
+    private static Route[] localRoutes() {
+        // The local entries use the literal local as their address and repeat the platform name in
+        // the path slot; for example, dp7 has douyin in both of its last two positions.
+        return new Route[]{
+            new Route("dp7", "抖音直连", "local", "local", "", "douyin", "douyin"),
+            new Route("dp8", "小红书直连", "local", "local", "", "xiaohongshu", "xiaohongshu"),
+            new Route("dp9", "快手直连", "local", "local", "", "kuaishou", "kuaishou"),
+            new Route("dp10", "B站直连", "local", "local", "", "bilibili", "bilibili")
+        };
     }
 }
